On the initial supplier setting screen, the partner input mode can only be switched by tapping its area on the touch panel. The footer actions can also be reached with F1, F3 and F4, so anyone working from the keys has to leave them just to change the mode. Please let F2 switch the input mode while a supplier is being entered, with the same effect as the tap. Holding the key down should switch once, not flip back and forth. While a supplier is being confirmed, F2 should behave as it does today, and tapping must keep working unchanged.

The screen has two ways to trigger most of its actions, but only one way to change the partner input mode. The click listener on PartnerInputModeLinearLayout launches a coroutine in viewModelScope, checks that activityStatus is SupplierInput, and then calls activityStatusUpdate("EL_InputChange"). Nothing in onKeyDown leads to that call. The comment there says so directly: F1, F3 and F4 are consumed, while every other key, F2 included, falls through to super. The gap is therefore a missing key binding, not a fault in how the mode is switched.

F2 is the natural key to use. It sits between the keys this screen already consumes, and the screen gives it no action of its own, so no existing shortcut here has to move. I considered a letter key or Tab, but those probably matter to the edit text or to focus movement, whereas a function key neither types a character nor moves focus. The one thing still to check is whether the superclass does anything useful with F2 during input, because that handling will no longer run in the SupplierInput status.

The switching itself should exist only once. If I copied the coroutine into the key handler, the tap and the key could drift apart, and the "EL_InputChange" string would appear in two places. I move the body of the click listener into a private function, switchPartnerInputMode, and call it from both. The function keeps the launch in viewModelScope, the status check inside the coroutine and the same argument, so a tap does exactly what it does now. Calling performClick on the layout from the key handler would also share the code, but it would add a click sound and tie the key to a view, and onKeyDown has no binding at hand.

The key handler still needs its own look at the status, because it has to decide what to return. When activityStatus is SupplierInput, F2 belongs to this screen and the result is true. In any other status I pass the event to super.onKeyDown and return its answer, which is what happens to F2 today. This differs from F1, F3 and F4, which are consumed even when their footer item is hidden. I prefer the narrower rule, because consuming F2 during confirmation would change behaviour that nobody needs changed.

Auto-repeat is the main edge case. Android delivers further onKeyDown calls while a key is held, with a growing repeatCount. Since this action changes the mode each time, acting on every call would make it flip back and forth, and the final mode would depend on how long the key was held. I therefore switch only when repeatCount is 0, but still return true for the repeats, so they do not leak to super halfway through a press. The event parameter is nullable, and I treat a null event as a first press.

Two inputs show the difference. For KEYCODE_F2 with repeatCount 0 in SupplierInput, the present code takes the else branch and returns whatever super.onKeyDown gives, and the mode is not switched from here. With the new branch, activityStatusUpdate("EL_InputChange") is requested once and the method returns true. A following call with repeatCount 1 also returns true but requests nothing. For KEYCODE_F2 in SupplierConfirm, both versions call super.onKeyDown and return its result.

The comment above the when block has to change along with the code, since its statement that F2 falls through to super becomes only partly true. It should say that F2 is consumed in SupplierInput and that other keys still go to super. The Hilt injector only takes the activity as a parameter, so it is unaffected by a new private function.

A test should send F2 in SupplierInput and check that one switch is requested and true is returned, then repeat the call with a non-zero repeatCount and check that there is no second switch. It should also send F2 in SupplierConfirm and check that no switch is requested. Finally, a tap in each of the two statuses should confirm that the shared function still switches during input and does nothing during confirmation.

@@ -120,6 +120,19 @@
         return targetItem.name
     }
 
+    /*
+        区分の切替(タップ・F2キー共通)
+     */
+    private fun switchPartnerInputMode() {
+        viewModel.viewModelScope.launch {
+            // The status is checked inside the coroutine, so a request made while confirming
+            // does not switch the input mode.
+            if (viewModel.activityStatus.value == ActivityStatus.SupplierInput) {
+                viewModel.activityStatusUpdate("EL_InputChange")
+            }
+        }
+    }
+
     // イベント登録の設定 //
     override fun setEventHandler(binding: ViewDataBinding) {
 
@@ -158,12 +171,7 @@
             }
             //区分表示のイベント登録
             binding.PartnerInputModeLinearLayout.setOnClickListener {
-                viewModel!!.viewModelScope.launch {
-                    // The status is checked inside the coroutine, so a tap made while confirming
-                    // does not switch the input mode.
-                    if (viewModel?.activityStatus?.value ==  ActivityStatus.SupplierInput)
-                        viewModel?.activityStatusUpdate("EL_InputChange")
-                }
+                switchPartnerInputMode()
             }
         }
     }
@@ -240,7 +248,8 @@
         var rc = false
 
         // F1, F3 and F4 return true even when their footer item is hidden, so those keys never
-        // reach super. Every other key, F2 included, falls through to super.
+        // reach super. F2 is consumed only in the SupplierInput status, where it switches the
+        // input mode. Every other key, and F2 in any other status, falls through to super.
         when (keyCode) {
             KeyEvent.KEYCODE_F1 -> {
                 // The footer item's visibility acts as its enabled state, so a hidden menu entry
@@ -252,6 +261,21 @@
                 }
                 rc = true
             }
+            KeyEvent.KEYCODE_F2 -> {
+                // F2 does the same as a tap on the input mode area.
+                if (viewModel?.activityStatus?.value ==
+                    ActivityStatus.SupplierInput
+                ) {
+                    // A held key repeats this call, so only the first press switches the mode.
+                    // The repeats are still consumed.
+                    if ((event?.repeatCount ?: 0) == 0) {
+                        switchPartnerInputMode()
+                    }
+                    rc = true
+                } else {
+                    rc = super.onKeyDown(keyCode, event)
+                }
+            }
             KeyEvent.KEYCODE_F3 -> {
                 if (viewModel?.footerInfo?.value?.third?.visible?.value ==
                     View.VISIBLE
